Cancelling a received gift makes load-more skip records. Each cancel shifts the server's later pages up by one row, but load-more still asks for the next page number. Load-more should show every remaining record exactly once, even after cancels.

After a successful cancel, the row is removed from dataArr locally and the page is not reloaded. Load-more then asks for currentPage + 1, with 40 records per page. On the server, though, the cancelled record is gone, so every later record moves up one slot. The first record of the next page now sits at the end of the page already loaded, and that page is never fetched again. Take 81 records (3 pages) with 80 rows loaded and one cancelled. Today load-more asks for page 3, which now holds nothing because the server has only 80 records. Original record 80 is never shown.

Reloading everything after each cancel would fix this, but it throws away the local removal and resets the user's scroll position. Keeping a separate counter of removed rows would also work, but that counter must be reset on refresh, on each page and on errors. It is simpler to derive the page from what is actually shown. dataArr.size() / 40 + 1 is the page that holds the row after the last one displayed. With no cancels it equals currentPage + 1, so nothing changes: 80 rows ask for page 3. After k cancels it points back at the current page. The server's copy of that page overlaps rows already listed, so appended pages keep only records whose order number is not in dataArr yet, using the existing indexOf. Page 1 still clears and refills as before.

In the 81-record example, 79 rows now ask for page 2. The server returns its 40 records, 39 are already listed, and only original record 80 is appended. The response reports current 2 of 2 pages, so load-more switches off correctly. Records with a null order number never match in indexOf, so they are still always appended, as today. If the server returned short pages in the middle, a repeated load-more would probably add nothing, but full pages are the normal case.

The currentPage comment must stop claiming that load-more reads it. A test should cancel one row after two full pages, trigger load-more, and check that page 2 is requested and that exactly the one missing record appears.

@@ -66,7 +66,8 @@
 
     List<SendRecord> dataArr = new ArrayList();
     /**
-     * Page number the server last returned; after page 2 arrives, load-more asks for page 3.
+     * Page number the server last returned. Load-more works its page out from the rows shown
+     * instead, since each cancel shifts the server's later pages up by one row.
      */
     int currentPage = 1;
 
@@ -80,8 +81,10 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one received.
-                getData(currentPage + 1);
+                // Load-more asks for the page holding the row after the last one shown (40 per
+                // page, as in getData). Without cancels this is currentPage + 1; after a cancel
+                // it asks for the current page again, and getData drops the rows already listed.
+                getData(dataArr.size() / 40 + 1);
             }
 
             @Override
@@ -147,11 +150,18 @@
                     public void onSuccess(Page<SendRecord> data) {
                         currentPage = data.getCurrent();
                         // Page 1 means a refresh, so the old rows are dropped first; later pages
-                        // are appended after the existing ones.
+                        // are appended after the existing ones, skipping order numbers already
+                        // listed, since a page asked for again after a cancel overlaps them.
                         if (data.getCurrent() == 1) {
                             dataArr.clear();
-                        }
-                        dataArr.addAll(data.getRecords());
+                            dataArr.addAll(data.getRecords());
+                        } else {
+                            for (SendRecord record : data.getRecords()) {
+                                if (indexOf(record.getOrderNo()) < 0) {
+                                    dataArr.add(record);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                         // Load-more stays on only while pages remain: current 2 of 3 pages enables
